The fans team test tries a Latin medal name and checks only that the refusal toast appears. An app that shows the toast but still renames the medal would pass, because the valid rename that follows covers it up. The test should fail if a refused name changes the medal, either on the open page or in the team as loaded afresh, since refusing means nothing changes.

The Latin attempt types "ab", taps confirmBtn, and asserts that the latest toast is 只支持中文. It then calls idle() and goes straight on to type 小雨团 and confirm again. The toast is the only evidence that the first name was refused, and a toast is just a message: it says nothing about whether the name was also sent. The valid rename then overwrites whatever the first attempt left behind, so no later look at the medal can reveal it.

Take an app whose validation shows the toast but forgets to stop. Under the present lines, "ab" gives 只支持中文, the assertion passes, "ab" goes to the backend, and 小雨团 replaces it. The wait for 修改成功 could even be met by the answer to the first attempt. Under the new lines the medal text is read before "ab" is typed, and a team page opened after idle() is compared with it. That page shows "ab" instead of the earlier text, and the test fails where the fault lies. With an app that really refuses, both comparisons see the earlier text and the test carries on to 小雨团 as it does now.

I want both comparisons, because they catch different faults. The open page could take over the typed name locally without sending anything, and only its own medalTv shows that. A name that was sent may be answered later than idle() covers, so the open page alone could still look untouched; a freshly loaded page asks for the team again. I compare with the text read beforehand rather than a literal, because the starting medal name belongs to the test data and these lines do not state it.

The fresh page needs care: reading its medal straight after start could catch a layout default or a name carried in the intent. openTeam already solves this by waiting for 单身团成员1人, so I move that wait into a helper both places can call, and its explanation moves with it. openTeam still waits for the same count before returning the page. This relies on the medal arriving with the same load as the member count, which the existing comment about the page having loaded its team suggests but which is worth checking. A small reader for the medalTv text keeps the three reads alike.

The alternative is a separate test for the refusal, but it would repeat the whole path to the dialog, and the masking would stay in this one. Checking between the two attempts keeps the useful sequence of a refusal followed by a good name in the same dialog. It does mean a second page is started while the dialog on the first is still in use. The first page should probably stay alive through that, but it depends on how start treats earlier pages, so I would confirm it when running the test. The toast assertion stays as it is.

@@ -35,11 +35,22 @@
         LiveHostActivity host = HostVideoRoomTest.startRoom();
         host.findViewById(R.id.fansLay).performClick();
         SingleGroupActivity team = follow(host, SingleGroupActivity.class);
+        awaitTeam(team);
+        return team;
+    }
+
+    /**
+     * Waits for the one-member count, which shows the page has loaded its team, before any button
+     * is tapped or any text is read.
+     */
+    private void awaitTeam(SingleGroupActivity team) {
         TextView count = team.findViewById(R.id.memberCountTv);
-        // Waiting for the one-member count shows the page has loaded its team before any button is
-        // tapped.
         waitUntil(() -> "单身团成员1人".contentEquals(count.getText()));
-        return team;
+    }
+
+    /** The medal name the team page shows at the moment. */
+    private String medalName(SingleGroupActivity team) {
+        return ((TextView) team.findViewById(R.id.medalTv)).getText().toString();
     }
 
     @Test
@@ -49,6 +60,7 @@
         // The medal dialog is found by its fragment tag on the team page.
         GroupMedalDialog medal = (GroupMedalDialog) team.getSupportFragmentManager().findFragmentByTag("GroupMedalDialog");
         EditText name = medal.getView().findViewById(R.id.signEt);
+        String before = medalName(team);
         name.setText("ab");
         medal.getView().findViewById(R.id.confirmBtn).performClick();
         // A Latin name is turned away at once with a toast, without a backend answer being waited
@@ -57,6 +69,13 @@
         // Running pending work clears the first attempt before the name is replaced and sent
         // again.
         idle();
+        // The refused name has changed neither the open page nor the team a fresh page loads. This
+        // is checked here because the rename below would cover it up.
+        assertEquals(before, medalName(team));
+        SingleGroupActivity unchanged = start(SingleGroupActivity.class, team.getIntent());
+        awaitTeam(unchanged);
+        assertEquals(before, medalName(unchanged));
+
         name.setText("小雨团");
         medal.getView().findViewById(R.id.confirmBtn).performClick();
         waitUntil(() -> "修改成功".equals(latestToast()));
